Callers that need to add query parameters to one of these addresses have to join the strings by hand. They must know whether the address already carries a query: GET_CROP_TYPE already ends in ?isSearch=1, and its comment warns that the next parameter must start with an ampersand. They must also remember to percent-encode names and values. Nothing here helps with either.

The class should offer a way to append one or more parameters to any of its addresses. It should pick the right separator and encode the text. Every existing address must keep its current value.

Right now the class is nothing but compile-time constants. Most are a base (SERVER_URL, SERVER_URLX or SERVER_URLL) followed by a path. Anything a request needs beyond that path, such as a page number, a search term or a filter, has to be attached by the caller. The only hint about how to do that sits on GET_CROP_TYPE. Its comment says the value already carries a query string with isSearch=1 and that any further parameter must start with an ampersand, not a question mark. That warning exists because the rule lives only in people's heads.

Every other address in the class is a bare path with no query. The correct separator therefore depends on which constant a caller starts from: a question mark for almost all of them, an ampersand for GET_CROP_TYPE. A caller who copies a pattern from one call site to another can easily produce something like SERVER_URLL + "corp/corpSmallType_list?isSearch=1?corpName=x". The server then reads that as a single isSearch parameter with a strange value. Encoding is a separate gap. A company name containing a space, an ampersand or non-ASCII text breaks the query unless the caller encodes it, and the class gives no hint about which character set to use.

The feature I want is small. I will add a static method that takes one of these addresses plus a parameter name and value, and returns the address with that parameter appended. It chooses the separator by looking at the address itself, and it percent-encodes both name and value. I will also add a varargs companion that takes name/value pairs, so a caller adding three parameters does not have to nest three calls.

Both methods are static and return new strings. The constants stay exactly as they are, so nothing that is inlined into other classes changes. An existing call site that concatenates by hand keeps working and produces the same text.

Several other designs suggest themselves, and I am rejecting them.

The first is to add more constants, for example a variant of GET_CROP_TYPE with an extra parameter baked in. That only moves the problem, because parameter values are runtime data like names and page numbers, not compile-time text.

The second is to strip the ?isSearch=1 from GET_CROP_TYPE so that every constant is a bare path. That would change a value the server currently receives, and callers that rely on isSearch=1 being present would silently lose it. It is off the table.

The third is a small builder object. That would be heavier than the job needs and out of place in a class that otherwise holds only plain static members.

A static utility on the class that owns the addresses keeps the knowledge in one place: "this address may already have a query." It is also where a reader of the GET_CROP_TYPE comment will look.

Separator choice works like this. If the address already ends in a question mark or an ampersand, nothing is added, so a caller who pre-built something like "...list?" does not get "...list?&name=". Otherwise, if the address contains a question mark anywhere, an ampersand is used. If it does not, a question mark is used.

Fragments are not handled. These are API endpoints, and probably none of them carries a '#', so handling fragments would add code with no user. If one ever does, the parameter would land after the fragment, and that would need revisiting.

For encoding I will use java.net.URLEncoder with UTF-8, kept in a named constant so the choice is visible and documented. I will go through the form of encode that takes a charset name, because that is available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I will rethrow that as an IllegalStateException rather than force every caller to catch a checked exception that cannot happen.

URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. For query strings that is what servlet-style back ends decode, and the server behind these paths is probably one of them. This is worth stating in the doc comment so nobody reuses the helper for path segments, where a plus would be taken literally.

Edge cases need explicit decisions.

A null url is an error. There is no sensible address to return, so I throw IllegalArgumentException. A null or empty parameter name is also an error, because "?=value" is never what anyone means.

A null value is common, for example an optional search field left blank. I will write it as the name followed by an equals sign with nothing after it. The server then sees the parameter as present but empty, which is what a blank form field would send. The alternative, silently dropping the parameter, could change server behaviour in ways a caller would not expect.

For the varargs form, an odd number of strings means a name without a value. I reject that with IllegalArgumentException instead of guessing. An empty pair list returns the url unchanged, after the same null check on url.

Here is what happens with GET_CROP_TYPE today. A caller adding a company name "a b&c" by hand, with a question mark, gets SERVER_URLL + "corp/corpSmallType_list?isSearch=1?corpName=a b&c". That is two question marks and a raw ampersand, which the server sees as isSearch with a mangled value plus a stray parameter named c. With the new method and GET_CROP_TYPE, "corpName" and "a b&c", the result is SERVER_URLL + "corp/corpSmallType_list?isSearch=1&corpName=a+b%26c". That is one valid query with two parameters.

For a bare path the behaviour is just as simple. Calling the method with NOTICE_URL, "page", "2" gives SERVER_URL + "notice/list?page=2". Calling the varargs form with NOTICE_URL and the pairs "page", "2", "rows", "10" gives SERVER_URL + "notice/list?page=2&rows=10". The second parameter gets an ampersand because the first one already introduced the query.

The existing comments need small updates to stay true. The header describes the class as holding compile-time constants; I will add a sentence saying it also offers the helpers for attaching parameters, and that they return new strings and leave the constants alone. The GET_CROP_TYPE comment should keep its warning about the ampersand for anyone concatenating by hand, but point to the helper as the way to avoid the problem.

The serialVersionUID comment says the class declares only static fields. That stays true: the new constant is static and the methods add no instance state.

A test should pin down several things. Appending to GET_CROP_TYPE yields exactly one question mark and an ampersand before the new parameter. Appending to a bare constant yields a question mark. An address ending in '?' or '&' gets no extra separator. Spaces, ampersands, equals signs and non-ASCII characters in both name and value come out percent-encoded in UTF-8. A null value gives "name=". An odd pair count, a null url and an empty name each throw IllegalArgumentException. The test should also assert that GET_CROP_TYPE and a couple of other constants still equal their current literal values, so the feature cannot drift into changing what the server receives.

@@ -7,10 +7,17 @@
  * EXCEPTION_URL, ATTACHMENT_PRE, IMAGE_URL and the FILE_SERVER pair. Several names resolve to the
  * same string, such as FXFB_FB and FXFB_FBT, or the three constants ending in expert/check/edit,
  * so editing one path does not move its twins.
+ *
+ * Besides the constants, the class offers static helpers that append query parameters to any of
+ * these addresses at run time. They pick a question mark or an ampersand depending on whether the
+ * address already carries a query, percent-encode names and values, and always return a new
+ * string, so the constants themselves never change.
  */
 package com.caldelin.qhdqat.base.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 跟服务器连接的时候需要用到的地址
@@ -22,6 +29,12 @@
      * writes no static fields, so a serialized instance carries no URL data at all.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 查询参数编码
+     * Character set used to percent-encode the names and values that withParam and withParams
+     * attach to an address.
+     */
+    public static final String QUERY_CHARSET = "UTF-8";
     /**IP**/
     public static final String SERVER_IP = "http://203.0.113.1";
     /**PORT**/
@@ -49,7 +62,8 @@
     
     /**
      * Already carries a query string with isSearch=1. Any further parameter appended to this value
-     * must start with an ampersand, not a question mark, to stay one valid query.
+     * by hand must start with an ampersand, not a question mark, to stay one valid query. Prefer
+     * withParam or withParams, which see the existing query and choose the ampersand themselves.
      */
     public static final String GET_CROP_TYPE =  SERVER_URLL+"corp/corpSmallType_list?isSearch=1";
     /**
@@ -437,4 +451,82 @@
     /**应急物资详情**/
     public static final String EMER_SUPPLIES_TOSHOWSUPPLIES_URL = SERVER_URL+"/emer/supplies/toshowsupplies/";
     
+    /**
+     * 给地址追加一个查询参数
+     * Returns url with one query parameter appended. The separator is a question mark when url
+     * has no query yet and an ampersand when it already has one, as GET_CROP_TYPE does. No
+     * separator is added when url already ends in a question mark or an ampersand. Name and value
+     * are form-encoded with QUERY_CHARSET, so a space becomes a plus sign; use this for query
+     * strings only, not for path segments. A null value is written as the name followed by an
+     * equals sign and nothing after it.
+     *
+     * @param url one of the addresses of this class, or any address built from them
+     * @param name parameter name, not null or empty
+     * @param value parameter value, may be null
+     * @return a new address carrying the parameter
+     */
+    public static String withParam(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        appendQuerySeparator(sb);
+        sb.append(encodeQueryPart(name)).append('=');
+        if (value != null) {
+            sb.append(encodeQueryPart(value));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 给地址追加多个查询参数
+     * Returns url with every name/value pair appended in the given order, following the same
+     * rules as withParam. With no pairs the address is returned unchanged.
+     *
+     * @param url one of the addresses of this class, or any address built from them
+     * @param nameValuePairs names and values alternating, so the count must be even
+     * @return a new address carrying all parameters
+     */
+    public static String withParams(String url, String... nameValuePairs) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (nameValuePairs == null || nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be given as name/value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            result = withParam(result, nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return result;
+    }
+    
+    /**
+     * Appends a question mark or an ampersand, unless the address already ends in one of them.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+    }
+    
+    /**
+     * Form-encodes one query name or value with QUERY_CHARSET.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+    
 }
